The notification tests only ever watch one client at a time. Nothing checks that a depth snapshot reaches every subscriber of a symbol, that a client which is connected but not subscribed (or whose subscription was refused) stays silent, or that a subscriber closing its socket does not stop pushes to the others. A server that broadcast to every session, or stopped pushing after one dead session, would still pass. I want these cases covered against real orders, with each test able to tell its own order apart from those of earlier tests.

Today placedOrderPushesDepthSnapshotToSubscribers opens one client, subscribes it to BTC_USDT, places a BUY_LIMIT at 12.34 through order, and then polls the queue until a topic_snapshot arrives whose buyOrders hold a price equal to 12.34 by compareTo. Every wait lasts up to 60 seconds, and a null from poll fails with "no snapshot with order " plus the id. unknownSymbolIsRefused and olderUpdatesAreDropped each also use one client. So the suite says nothing about how the program treats several sessions at once, and that is where fan-out bugs usually sit.

Three failure modes go unnoticed. The first is a push that reaches only the first or the last subscriber of a symbol, for instance if the server keeps one session per symbol instead of a set. The second is a push that reaches everyone connected, subscribed or not. The third is a dead session that throws during the push and keeps the remaining subscribers from getting anything. Each needs at least two clients open at the same time, which the helpers already allow, because every call to connect or subscribe builds a fresh WebSocket on the shared CLIENT.

The snapshot-matching loop is the piece every new test needs, so I lift it out of the one test into a static helper, awaitBuyAt, that takes the queue, the order id (for the failure message) and the price. The existing test then becomes its subscribe, its order, and one call. The loop keeps its 60-second waits, its check that the first element is "topic_snapshot", and its comparison by compareTo with the comment explaining why, so a pushed price of 12.340 still matches 12.34. The only generalisation is that the price is the argument rather than the literal.

There is a catch in reusing the price. Buy limits that find no seller probably stay in the book, and the programs are started once for the class, so after the first test has run, every later BTC_USDT snapshot likely still carries a buy at 12.34. A second test that placed its own order at 12.34 would accept the first snapshot it saw, even one pushed before its own order was processed. So each new test uses its own price: 12.35, 12.36 and 12.37. With that, a snapshot that matches 12.36 can only come from the order the test just placed. I add a sentence to the class comment saying why the prices differ, so nobody later reuses one.

The fan-out test subscribes two queues, places the order at 12.35, and runs awaitBuyAt on each. With a server that only remembers the last subscriber, the first queue would get nothing carrying 12.35 and its poll would return null after 60 seconds, failing with the order's id; today no test would notice.

The only-subscribers test keeps three clients: one subscribed to BTC_USDT, one that is only connected, and one whose subscription to ABC_XYZ was refused. For the refused one I assert the same {"error":"INVALID_SYMBOL"} reply that unknownSymbolIsRefused expects, so the test knows the refusal has been processed before the order goes in. After placing the order at 12.36 I wait for the subscriber to see it; once that has happened the push is plainly under way, and I then require the other two queues to stay empty for three seconds.

That quiet check becomes a second small helper, assertQuiet, which polls for three seconds and fails with the unexpected message if anything arrives. Three seconds matches the quiet spell olderUpdatesAreDropped already uses to decide that nothing more is coming. It needs assertNull, which is a new static import next to assertNotNull. For the silent clients, the greeting has already been consumed by connect and the error reply by the explicit poll, so any message at all means the server pushed something it should not have. That rests on the program probably sending nothing unprompted to a client that has not subscribed; if it sends periodic messages of its own, this would have to be narrowed to topic_snapshot messages.

For example, with the present code a server that pushes each snapshot to every open session passes all four tests. With the new test, the connected-only queue receives a topic_snapshot shortly after the subscriber's, poll returns it instead of null, and assertQuiet fails with "unexpected push" followed by that snapshot.

The closed-subscriber test needs the WebSocket returned by subscribe, which today returns void. I change it to return the socket that connect gave it. That is compatible: every existing call uses it as a statement, and the other caller in the program only uses open, whose signature and behaviour stay as they are. The subscribe javadoc mentions the return value. The test subscribes one client, sends a normal close on it and waits for the send to complete, subscribes a second client, places the order at 12.37, and waits for the second client to see it.

I considered closing the first client after the second had subscribed, but the order of subscription hardly matters; what matters is that the server holds, or has just dropped, a session whose peer has gone away when the push happens. Whether the server has finished handling the close by then is a race I cannot control from the test, and both outcomes are legitimate inputs: either the session is gone, or it is closing and a send to it must not abort the loop. Either way the staying subscriber must get the snapshot within the usual wait.

I also considered building these cases on redis-cli injections like olderUpdatesAreDropped. That would avoid depending on the book, but that test relies on the exact uniIds 2, 1 and 3, and the server probably remembers the newest uniId it has seen. A test that injected larger ids and ran first could make its 2 look older and break it. Real orders avoid that coupling, at the price of the 60-second waits that the existing snapshot test already accepts.

I leave the listener in open untouched even though it queues each fragment as its own message. Reassembling fragments is a separate question, and the other caller depends on the present behaviour. The greeting and subscribed replies are also checked exactly as before, in connect and subscribe.

Finally, the header comment describes the tests as single clients plus one Redis publisher; I extend it to say that other tests keep several clients open at once to check that a snapshot reaches every subscriber and only subscribers, even after one of them has closed. No existing assertion is loosened: the one snapshot test still places its order at 12.34 and still demands a buyOrders entry at that price.

@@ -3,13 +3,16 @@
  * notification program started once for the class. Each test opens fresh anonymous clients whose
  * text messages land in a BlockingQueue. connect consumes the greeting and subscribe the
  * subscription reply, so later polls see only pushed data. One test publishes snapshot messages to
- * the Redis channel named notification to see which of them the program forwards.
+ * the Redis channel named notification to see which of them the program forwards. Other tests keep
+ * several clients open at once, to see that an order's snapshot reaches every subscriber, and only
+ * subscribers, even after another subscriber has closed its socket.
  */
 package com.dallevex.crypto.it;
 
 import static com.dallevex.crypto.it.SequenceMatchTest.order;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dallevex.crypto.util.JsonUtil;
 
@@ -32,7 +35,8 @@
 
 /**
  * The notification program with the API, sequence and match programs running, and anonymous
- * WebSocket clients. Uses the seeded trader 10800, on BTC_USDT.
+ * WebSocket clients. Uses the seeded trader 10800, on BTC_USDT. Each test that places an order uses
+ * its own price, since the book may still hold the orders of earlier tests.
  */
 class NotificationTest {
 
@@ -49,21 +53,18 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		subscribe(received, "BTC_USDT");
 		long id = order(800, "BUY_LIMIT", "BTC_USDT", "12.34", "1");
-		for (;;) {
-			// Snapshots without the order may arrive first; each wait lasts up to 60 seconds, and
-			// the loop ends only on a matching snapshot or a null that fails the test.
-			String message = received.poll(60, TimeUnit.SECONDS);
-			assertNotNull(message, "no snapshot with order " + id);
-			List<?> pushed = JsonUtil.readJson(message, List.class);
-			assertEquals("topic_snapshot", pushed.get(0));
-			List<?> buys = (List<?>) ((Map<?, ?>) pushed.get(1)).get("buyOrders");
-			// compareTo ignores scale, so 12.34 matches however many trailing zeros the pushed
-			// price carries.
-			if (buys.stream().anyMatch(o -> new BigDecimal("12.34")
-					.compareTo(new BigDecimal(((Map<?, ?>) o).get("price").toString())) == 0)) {
-				return;
-			}
-		}
+		awaitBuyAt(received, id, "12.34");
+	}
+
+	@Test
+	void everySubscriberReceivesTheSnapshot() throws Exception {
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		subscribe(first, "BTC_USDT");
+		subscribe(second, "BTC_USDT");
+		long id = order(800, "BUY_LIMIT", "BTC_USDT", "12.35", "1");
+		awaitBuyAt(first, id, "12.35");
+		awaitBuyAt(second, id, "12.35");
 	}
 
 	@Test
@@ -72,6 +73,23 @@
 		connect(received).sendText("{\"action\":\"subscribe\",\"symbol\":\"ABC_XYZ\"}", true);
 		// An unknown symbol gets this error instead of the subscribed status.
 		assertEquals("{\"error\":\"INVALID_SYMBOL\"}", received.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void onlySubscribersReceiveSnapshots() throws Exception {
+		BlockingQueue<String> subscribed = new LinkedBlockingQueue<>();
+		BlockingQueue<String> connected = new LinkedBlockingQueue<>();
+		BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+		subscribe(subscribed, "BTC_USDT");
+		connect(connected);
+		connect(refused).sendText("{\"action\":\"subscribe\",\"symbol\":\"ABC_XYZ\"}", true);
+		assertEquals("{\"error\":\"INVALID_SYMBOL\"}", refused.poll(10, TimeUnit.SECONDS));
+		long id = order(800, "BUY_LIMIT", "BTC_USDT", "12.36", "1");
+		// Once the subscriber has the snapshot, the push is under way; the other clients must stay
+		// silent for a further quiet spell.
+		awaitBuyAt(subscribed, id, "12.36");
+		assertQuiet(connected);
+		assertQuiet(refused);
 	}
 
 	@Test
@@ -98,6 +116,16 @@
 	}
 
 	@Test
+	void closedSubscriberDoesNotStopPushes() throws Exception {
+		BlockingQueue<String> leaving = new LinkedBlockingQueue<>();
+		BlockingQueue<String> staying = new LinkedBlockingQueue<>();
+		subscribe(leaving, "BTC_USDT").sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+		subscribe(staying, "BTC_USDT");
+		long id = order(800, "BUY_LIMIT", "BTC_USDT", "12.37", "1");
+		awaitBuyAt(staying, id, "12.37");
+	}
+
+	@Test
 	void heartbeatAnswers() throws Exception {
 		HttpResponse<String> response = CLIENT.send(
 				HttpRequest.newBuilder(URI.create("http://127.0.0.1:8006/heartbeat")).build(),
@@ -132,11 +160,42 @@
 	}
 
 	/**
-	 * A new client subscribed to the symbol.
-	 */
-	static void subscribe(BlockingQueue<String> received, String symbol) throws Exception {
-		connect(received).sendText("{\"action\":\"subscribe\",\"symbol\":\"" + symbol + "\"}", true);
+	 * A new client subscribed to the symbol, returned so that a test can close it.
+	 */
+	static WebSocket subscribe(BlockingQueue<String> received, String symbol) throws Exception {
+		WebSocket ws = connect(received);
+		ws.sendText("{\"action\":\"subscribe\",\"symbol\":\"" + symbol + "\"}", true);
 		// Waiting for this reply means every later message in the queue is pushed data.
 		assertEquals("{\"status\":\"subscribed\"}", received.poll(10, TimeUnit.SECONDS));
+		return ws;
+	}
+
+	/**
+	 * Waits for a snapshot in received whose buy orders hold the price of the order id.
+	 */
+	static void awaitBuyAt(BlockingQueue<String> received, long id, String price) throws Exception {
+		for (;;) {
+			// Snapshots without the order may arrive first; each wait lasts up to 60 seconds, and
+			// the loop ends only on a matching snapshot or a null that fails the test.
+			String message = received.poll(60, TimeUnit.SECONDS);
+			assertNotNull(message, "no snapshot with order " + id);
+			List<?> pushed = JsonUtil.readJson(message, List.class);
+			assertEquals("topic_snapshot", pushed.get(0));
+			List<?> buys = (List<?>) ((Map<?, ?>) pushed.get(1)).get("buyOrders");
+			// compareTo ignores scale, so the price matches however many trailing zeros the pushed
+			// price carries.
+			if (buys.stream().anyMatch(o -> new BigDecimal(price)
+					.compareTo(new BigDecimal(((Map<?, ?>) o).get("price").toString())) == 0)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fails if anything arrives in received within three seconds.
+	 */
+	static void assertQuiet(BlockingQueue<String> received) throws InterruptedException {
+		String message = received.poll(3, TimeUnit.SECONDS);
+		assertNull(message, "unexpected push " + message);
 	}
 }
